The daily horoscope screen parses the same reply twice: once on the background task and again on the UI thread. The background pass also writes the fragment's list and saves a preference through the activity. If the screen is left during a download, the activity is gone, the task treats a good reply as a failure, and nothing is cached.

The reply should be parsed once, off the UI thread, into a finished result that the screen shows as it is. Only the UI thread should touch the list, the dates and the preference. What the user sees must not change.

Today the download path and the cache path each contain a full copy of the parsing. `doInBackground` builds a `JSONObject` from the POST reply and reads the `Rashifal` array. For every element it fills a local twelve-entry `horo` array and the three date fields. It then writes `RASHIFAL_DAILY_PREVIOUS` to the default shared preferences, appends the twelve texts to `listToReturn`, and caches the raw text in `RashifalJsonClass.rashifalJsonDaily`. After that, `onPostExecute` passes the same string to `parseData`, which does all of it again: parses the JSON, sets the dates, writes the same preference, clears `listToReturn`, adds the twelve texts, and calls `fillTableHor`. The comment in `parseData` admits the clear exists only because the background pass already appended twelve entries to the shared list.

The duplication is more than untidy. The background pass mutates `listToReturn`, an `ArrayList` owned by the fragment and later handed to the adapter as `listToReturnNew`, from a worker thread. It also writes `nepaliDaterashifal`, `englishDateRashifal` and `endDate`, which `fillTableHor` reads on the UI thread. It calls `getActivity()` from the worker as well. If the user leaves the screen before that line runs, `getActivity()` probably returns null and `getDefaultSharedPreferences` throws. The catch-all turns that into `return null`, and the cache line sits after the preference write, so it is never reached. A reply that parsed perfectly is thrown away and downloaded again next time. If the view still exists, the user even sees the no-internet dialog for it.

The task comments call for two things. The reply must be validated before the UI thread sees it, and it must be cached only once it parses. Both stay. What changes is what the background thread hands over. Instead of a raw string that the UI must parse again, it returns a small parsed value: a static nested class `DailyRashifal` holding the twelve sign texts and the three dates. Its static `parse` method is now the only place that knows the JSON shape. The sign keys move into a `SIGN_KEYS` array in the same order as the twelve `getString` lines, "mesh" through "min". That keeps the order documented on `listToReturn`.

The code itself suggests two other fixes, and I reject both. One is to keep the string hand-off and drop the background parse, letting `onPostExecute` parse alone. That would cache a reply before it is known to parse, or move the cache write to the UI thread only when the view is alive, so a failed reply would stay cached and block later downloads. The second is to keep both passes and simply guard `getActivity()` against null in the worker. That still leaves the list written from two threads and the parsing duplicated, so any new field would need adding in two places that can drift apart.

On the UI side, a new method `showParsed` takes a `DailyRashifal` and does everything that belongs to the screen. It sets the three date fields, writes `RASHIFAL_DAILY_PREVIOUS` with the English date exactly as before, clears `listToReturn`, adds the twelve texts, points `listToReturnNew` at the same list, and calls `fillTableHor`. Since only the UI thread calls it, the list, the dates and the preference have a single writer. `parseData(String)` stays public and keeps its role for the cache path. It parses through `DailyRashifal.parse` and hands the result to `showParsed`.

`parseData` keeps its failure behaviour. When the text does not parse, the exception is printed, `listToReturnNew` is set to `listToReturn`, and `fillTableHor` runs with whatever the list already held. There is one small difference. Today, a reply that fails halfway can leave a date field set from an earlier array element, because the fields are written as the loop goes. The parsed value is built separately, so a failure now leaves the fields untouched. On this path that can hardly matter, because the cache only ever receives text that has already parsed.

`HoriscopeService` becomes `AsyncTask<String, Void, DailyRashifal>`. `doInBackground` posts, parses, stores the raw reply in the cache, and returns the parsed value. Any exception, including the `JSONException` from an empty string after a non-200 status or a network error, still returns null. `onPostExecute` still dismisses the dialog first and still returns early when `getView()` is null. It then calls `showParsed` on a non-null result and shows the same `Default_DIalog` error otherwise. The old `listToReturn != null` check goes away, because the value it guarded is no longer the list. The stray `new ArrayList<String>()` statement and the `data` field of the task also go, because the parsing they served now lives in `DailyRashifal`.

The preference write moves, and that is visible in one case. Today the value is written twice for every download that is shown, once per pass. Now it is written once, when the result is shown. If the view is gone when the download finishes, nothing is written immediately. The reply is in the cache by then, though, so the next visit goes through `parseData` and writes the same English date.

Take a reply of the form {"Rashifal":[{"mesh":"a", …, "min":"l", "nepali_date":"N", "eng_date":"E", "end_date":"X"}]}. Today the worker appends "a" through "l" to `listToReturn`, the preference is set to "E", and the text is cached. The UI thread then parses again, clears the list, appends "a" through "l" again, and sets "E" again. The date line reads "N\nE\tX". With the new code the worker produces one `DailyRashifal` and caches the text. The UI thread clears the list, appends "a" through "l" once, and sets "E" once. The date line is the same "N\nE\tX".

An empty `Rashifal` array behaves as before on a fresh fragment. Today the loop never runs, `horo` keeps twelve nulls, and the date fields keep their starting null. The list gets twelve nulls and the preference gets null. The new parser returns twelve null texts and null dates, and `showParsed` copies those into fields that were null anyway. With several elements, the last one still wins, because the loop in `parse` overwrites the same slots in the same order the old loops did.

The cancelled-visit case is where behaviour improves. Suppose the user leaves while the POST is in flight. The old worker would probably fail inside `getDefaultSharedPreferences` and return null without caching. `onPostExecute` would then dismiss the dialog and return because the view is gone, and the next visit would download again. The new worker never touches the activity, so the reply is cached. `onPostExecute` still returns early, and the next visit fills the list from the cache without asking the server.

Several comments have to follow the code. The file header says the UI thread parses the reply again, which will no longer be true. The task's doc comment says its parsing repeats `parseData`. The note on `listToReturnNew` names only `parseData`. The comment about clearing the list refers to the background append, which no longer exists. The "only the last element's values" comment moves into the parser. `JSONException` needs an import so that `parse` can declare what it throws.

A test should pin down several things. `DailyRashifal.parse` keeps the twelve keys in list order and lets the last array element win. An empty array yields twelve nulls. Text that is empty or lacks one of the keys throws. After a successful download, the cache holds the raw reply, and the list holds exactly twelve entries, never twenty-four.

@@ -2,9 +2,9 @@
  * Shows the daily horoscope list: twelve sign texts plus a date line. The JSON is downloaded once
  * and kept in a static cache, so a later visit parses the cached text and fills the list without
  * asking the server again. With no cache and no network, nothing is loaded and the date line stays
- * hidden. A download runs on a background task that sends a POST request, parses the reply, and
- * stores the reply in the cache only once it parses; the UI thread then parses it again to fill
- * the list.
+ * hidden. A download runs on a background task that sends a POST request and parses the reply
+ * once into a DailyRashifal, storing the reply in the cache only if it parses; the UI thread then
+ * takes that parsed result as it is and fills the list, without parsing the JSON again.
  */
 package com.fennetia.rashifal;
 
@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_RashiFal_Dainik extends Fragment {
@@ -56,7 +57,8 @@
      */
     ArrayList<String> listToReturn = new ArrayList<String>();
     /**
-     * After parseData this refers to the same list object as listToReturn, not to a copy.
+     * Once the list has been filled this refers to the same list object as listToReturn, not to
+     * a copy.
      */
     ArrayList<String> listToReturnNew = new ArrayList<String>();
     String nepaliDaterashifal, englishDateRashifal, endDate;
@@ -145,57 +147,14 @@
     }
 
     /**
-     * If the text fails to parse, the exception is only printed and the list keeps whatever it
-     * held, and the table is still filled from it.
+     * If the text fails to parse, the exception is only printed; the list and the dates keep
+     * whatever they held, and the table is still filled from them.
      */
     public void parseData(String result){
 
         try {
-            JSONObject obj = new JSONObject(result);
-            JSONArray data1 = obj.getJSONArray("Rashifal");
-            String[] horo=new String[12];
-
-            // Each element overwrites horo and the dates, so only the last element's values are
-            // used; with an empty array all twelve entries stay null.
-            for (int i = 0; i < data1.length(); i++) {
-                JSONObject c = data1.getJSONObject(i);
-
-                horo[0] = c.getString("mesh");
-                horo[1] = c.getString("brish");
-                horo[2] = c.getString("mithun");
-                horo[3] = c.getString("karkat");
-                horo[4] = c.getString("singha");
-                horo[5] = c.getString("kanya");
-                horo[6] = c.getString("tula");
-                horo[7] = c.getString("brishchik");
-                horo[8] = c.getString("dhanu");
-                horo[9] = c.getString("makar");
-                horo[10] = c.getString("kumbha");
-                horo[11] = c.getString("min");
-
-                nepaliDaterashifal = c.getString("nepali_date");
-                englishDateRashifal = c.getString("eng_date");
-                endDate = c.getString("end_date");
-
-
-            }
-
-            // Stores the English date of the shown horoscope under RASHIFAL_DAILY_PREVIOUS.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            SharedPreferences.Editor editor = preferences.edit();
-            String current = englishDateRashifal;
-
-            editor.putString("RASHIFAL_DAILY_PREVIOUS", current);
-
-            editor.apply();
-
-
-            // Clearing first matters because doInBackground has already appended twelve entries to
-            // the same list; without it the list would hold twenty-four.
-            listToReturn.clear();
-            for(int j=0;j<12;j++){
-                listToReturn.add(horo[j]);
-            }
+            showParsed(DailyRashifal.parse(result));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,11 +167,82 @@
     }
 
     /**
-     * The parsing here repeats parseData, but on the background thread, so that a reply that does
-     * not parse is caught before the UI thread sees it.
-     */
-    public class HoriscopeService extends AsyncTask<String, Void, String>{
-        JSONArray data = null;
+     * Fills the screen from a reply that has already been parsed. Runs on the UI thread only, so
+     * the list, the date fields and the preference are written from one thread.
+     */
+    void showParsed(DailyRashifal parsed){
+        nepaliDaterashifal = parsed.nepaliDate;
+        englishDateRashifal = parsed.englishDate;
+        endDate = parsed.endDate;
+
+        // Stores the English date of the shown horoscope under RASHIFAL_DAILY_PREVIOUS.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = preferences.edit();
+        String current = englishDateRashifal;
+
+        editor.putString("RASHIFAL_DAILY_PREVIOUS", current);
+
+        editor.apply();
+
+        // Cleared first so that filling again replaces the twelve entries instead of adding to
+        // them.
+        listToReturn.clear();
+        for(int j=0;j<DailyRashifal.SIGN_KEYS.length;j++){
+            listToReturn.add(parsed.horo[j]);
+        }
+
+        // Both fields now name one list, so a later clear of listToReturn also empties what the
+        // adapter was given.
+        listToReturnNew = listToReturn;
+        fillTableHor();
+    }
+
+    /**
+     * One parsed daily reply: the twelve sign texts in list order and the three dates. It is
+     * built without touching the fragment, so it can be made on the background thread.
+     */
+    static class DailyRashifal {
+        /**
+         * The keys of the twelve signs, in the order the list shows them.
+         */
+        static final String[] SIGN_KEYS = {"mesh", "brish", "mithun", "karkat", "singha", "kanya",
+                "tula", "brishchik", "dhanu", "makar", "kumbha", "min"};
+
+        final String[] horo = new String[SIGN_KEYS.length];
+        String nepaliDate, englishDate, endDate;
+
+        /**
+         * Throws if the text is not JSON, has no "Rashifal" array, or an element lacks one of the
+         * sign keys or dates.
+         */
+        static DailyRashifal parse(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            JSONArray data = obj.getJSONArray("Rashifal");
+            DailyRashifal parsed = new DailyRashifal();
+
+            // Each element overwrites horo and the dates, so only the last element's values are
+            // used; with an empty array all twelve entries and the dates stay null.
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject c = data.getJSONObject(i);
+
+                for (int j = 0; j < SIGN_KEYS.length; j++) {
+                    parsed.horo[j] = c.getString(SIGN_KEYS[j]);
+                }
+
+                parsed.nepaliDate = c.getString("nepali_date");
+                parsed.englishDate = c.getString("eng_date");
+                parsed.endDate = c.getString("end_date");
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Downloads the daily reply and parses it on the background thread into a DailyRashifal, so
+     * that a reply that does not parse is caught before the UI thread sees it and the UI thread
+     * never parses the same text again.
+     */
+    public class HoriscopeService extends AsyncTask<String, Void, DailyRashifal>{
 
         /**
          * Reads the stream in 4096-byte chunks until read returns a count of zero or less, and
@@ -239,66 +269,29 @@
 
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected DailyRashifal doInBackground(String... params) {
             String serverResponse = "";
-            new ArrayList<String>();
             try {
                 // A non-200 reply or a network error gives an empty string, which fails to parse
                 // as JSON below and so leads to the error dialog.
                 serverResponse = POST(UrlClass.rashifal_daily);
 
-                JSONObject obj = new JSONObject(serverResponse);
-                data = obj.getJSONArray("Rashifal");
-                String[] horo=new String[12];
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject c = data.getJSONObject(i);
-
-                    horo[0] = c.getString("mesh");
-                    horo[1] = c.getString("brish");
-                    horo[2] = c.getString("mithun");
-                    horo[3] = c.getString("karkat");
-                    horo[4] = c.getString("singha");
-                    horo[5] = c.getString("kanya");
-                    horo[6] = c.getString("tula");
-                    horo[7] = c.getString("brishchik");
-                    horo[8] = c.getString("dhanu");
-                    horo[9] = c.getString("makar");
-                    horo[10] = c.getString("kumbha");
-                    horo[11] = c.getString("min");
-
-
-                    nepaliDaterashifal = c.getString("nepali_date");
-                    englishDateRashifal = c.getString("eng_date");
-                    endDate = c.getString("end_date");
-
-                }
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = preferences.edit();
-                String current = englishDateRashifal;
-
-                editor.putString("RASHIFAL_DAILY_PREVIOUS", current);
-
-                editor.apply();
-
-                // Appends to the list shared with the UI thread; parseData clears it and fills it
-                // again after this task returns.
-                for(int j=0;j<12;j++){
-                    listToReturn.add(horo[j]);
-                }
+                // Nothing here touches the fragment's list, dates or activity; those are written
+                // on the UI thread by showParsed.
+                DailyRashifal parsed = DailyRashifal.parse(serverResponse);
+
                 // Cached only once it has parsed, so a failed request is asked again next time.
                 RashifalJsonClass.rashifalJsonDaily = serverResponse;
+                return parsed;
 
             } catch (Exception e1) {
                 // null tells onPostExecute that nothing came, so it shows the error dialog.
                 return null;
             }
-            return serverResponse.toString();
         }
 
         @Override
-        protected void onPostExecute (String result) {
+        protected void onPostExecute (DailyRashifal result) {
             // Dismissed first, so the dialog closes even when the view is already gone.
             mProgressDlg.dismiss();
             // A view that has gone shows the cached result when it is made again.
@@ -307,9 +300,7 @@
             }
 
             if(result!=null){
-                if(listToReturn!=null){
-                    parseData(result);
-                }
+                showParsed(result);
             } else {
                 // Reached for any failure: no reply, a non-200 status, or JSON without the
                 // expected fields.
